The database settings file has no way to hold comments. A line like "#maxconn,10" is still handed to the current database's settings as a key named "#maxconn". Whole lines starting with "#" should be ignored so administrators can annotate or temporarily disable settings.

Right now the reader in init trims each line, skips it only if it is empty, and then splits it at commas. The first token, lowercased, becomes the key and the second token the value. Nothing treats any line as a comment. A note such as "# main database" survives only because it has no comma, so it yields a single token and is dropped. Once a note contains a comma, or someone comments out a setting by putting "#" in front of it, the line is processed as a key-value pair. For example, "#maxconn,10" inside a block calls setParams("#maxconn", "10") on the current DBInitialSettingBean. That bean probably ignores or complains about unknown keys, but the line is not truly inert. "#DATABASE_NAME, old" becomes the key "#database_name", which does not start a new block and is instead passed into the current one.

I want a plain rule: a line whose first non-blank character is "#" is a comment and is skipped before tokenizing, just like a blank line. I put the prefix in a private constant so the rule is written down once next to the other class-level settings. I am deliberately not stripping "#" comments from the end of a line. Values such as passwords or URLs can legitimately contain "#", and cutting them would silently change how existing files are read. Checking only the start of the trimmed line leaves every value untouched.

To avoid trimming twice, the trimmed line goes into a local variable, and the tokenizer then works on that variable, exactly as it used to work on readStr.trim(). The loop comment has to describe the new skip rule. Nothing outside the loop changes. The handling of database_name, key lines before the first block, and the final block all stay the same.

With the new rule, "#maxconn,10" and "   # main, backup db" are skipped entirely, while "password,ab#c" still passes "ab#c" to setParams. A test should load a file where a commented-out maxconn line sits between two real ones and check that the pool uses the uncommented value. It should also check that a commented "#database_name,x" line creates no entry in getDBSetting.

@@ -41,6 +41,12 @@
 	 */
 	private static boolean usePool = true;
 	private static boolean useDataSource = false;
+
+	/**
+	 * A settings line whose first non-blank character is this prefix is a comment and is skipped
+	 * as a whole. A "#" later in a line is kept, so values may still contain it.
+	 */
+	private static final String COMMENT_PREFIX = "#";
 	
 	private static final CollectConnections INSTANCE = new CollectConnections();
 	
@@ -135,16 +141,21 @@
 			
 			String readStr = "";
 			DBInitialSettingBean dbSetting = null;
-			// Blank lines are skipped and each line is split at commas: the first token,
-			// lowercased, is the key and the second token is the value. Any further tokens are
-			// ignored, and a line with only one token is dropped. For example, "DATABASE_NAME,
-			// main" starts a bean named main, and a following "maxconn,10" is passed to that
-			// bean's setParams.
+			// Blank lines and comment lines starting with COMMENT_PREFIX are skipped. Every other
+			// line is split at commas: the first token, lowercased, is the key and the second
+			// token is the value. Any further tokens are ignored, and a line with only one token
+			// is dropped. For example, "DATABASE_NAME, main" starts a bean named main, a
+			// following "maxconn,10" is passed to that bean's setParams, and "#maxconn,10" is
+			// ignored.
 			while ((readStr = br.readLine()) != null) {
-				if( readStr.trim().length()==0 ) {
-					continue;
-				}
-				StringTokenizer st = new StringTokenizer(readStr.trim(), ",", false);
+				String line = readStr.trim();
+				if( line.length()==0 ) {
+					continue;
+				}
+				if( line.startsWith(COMMENT_PREFIX) ) {
+					continue;
+				}
+				StringTokenizer st = new StringTokenizer(line, ",", false);
 				
 				// 1行に　項目名,項目値　の形式で記述する
 
